When several forms embed a data object with the same key, the reuse check reports each later form only against the first one, so a clash between the second and third stays hidden. The clash is filed only under the later form's project, so the other project's owners never see it. Keys remembered from a previous check in the same process can also produce clashes with forms that are no longer there. Every clashing pair should be reported, to both projects when they differ, from the current forms only. Message wording stays as is; results may arrive after all forms are read.

The check walks the forms in order and keeps a static map from an inline data object key to a list of form keys. The first form with a given key creates the list. Any later form that finds the key takes the other branch, compares itself with the list and builds messages, but never adds itself. So the list always has one entry, even though the loop over it is written as if there could be several.

That is the cause of the hidden clashes. Take three forms that all embed the key Head: Order and Invoice in project sales, and Stock in project store, in that order. Today Order yields nothing, Invoice yields one message naming Order and Invoice under sales, and Stock yields one message naming Order and Stock under store. Invoice and Stock clash just as much, yet nothing says so. Someone who renames the key in Order sees a new message for the other two only on the next run.

The second gap is about who is told. Results go to addResult with the project key of the form being visited, which is always the later of the pair. In the example, sales never learns that Order clashes with a form in store. Which form comes later is an accident of list order, so the project that should rename its key may well be the one that gets no message.

The third gap is the life of the map. It is static and nothing empties it at the start of checkDataObjectReuse. If one run sees Order with Head, and a later run in the same process gets a factory that has Invoice with Head but no Order, the present code finds the key and reports Order against Invoice, although Order is gone. Starting each run with an empty map gives no message there, which is the right answer.

Simply adding the current form to the list in the matching branch would fix the pair of Invoice and Stock, but not the second gap. When Order is visited, nobody knows yet that Stock will clash with it. Telling the earlier project means either filing a second result under a foreign project while visiting Stock, or waiting until all forms are known. I prefer to wait: collect first, report second. Each form then still gets exactly one addResult call, under its own project, in list order, and the call for an inline form without a clash still happens with an empty list.

For the reporting step I need the data object key and the project key of each inline form. Two LinkedHashMaps keyed by form key hold them in visiting order. I keep reading the project key where it is read now, before the form is loaded, because the existing comment says this is deliberate. Looking the profile up again during reporting would save a map but would move that read to after loading, and I have no reason to risk it.

A pair within one project should not be printed twice under it. So a form reports every earlier form that shares its key, as it does today for the first one, and a later form only when the two projects differ. Under the new lines Order files Order and Stock under sales; Invoice files Order and Invoice, then Invoice and Stock, also under sales; Stock files Order and Stock, then Invoice and Stock, under store. That is five messages instead of two, each pair appears once per project concerned, and no pair is missing.

The message text stays as it is, including its punctuation, because people may search for it or filter on it. The form that comes first in the list is always FormKey1 and the other FormKey2, whichever of the two is being reported. Both projects therefore receive the same sentence for the same clash, and the existing messages keep their order of names.

The present comparison ignores case, so two form keys that differ only in case are never reported against each other. I keep that rule. To decide whether another form is earlier or later, however, I use an exact match on the form's own key. Otherwise a near twin earlier in the list would be taken for the form itself, and a form standing between the two would be treated as later and could be dropped from the report.

A data object without a key needs care. Today a null key always goes to the branch that stores a new list, so it never yields a message, but the addResult call still follows. I do not record null keys at all, and the reporting step falls back to an empty list when it finds nothing for the key. The outcome is the same: an empty result for that form. Project keys are compared with Objects.equals, so a missing project key does not break the comparison.

One side effect is worth stating. Results are now filed only after every form has been read. If loading a form throws halfway, the results of the forms before it are not filed, whereas today they already are. I accept this, because a partial list of clashes is misleading when the claim is that all pairs are covered. The static map keeps its name and type in case something else in the package reads it; it now holds every form for a key. ExecuteTool only constructs the check and registers it, so it needs no change.

A test should pin down the three-form example with its five messages and their projects, and the same three forms in a single project, which should give three messages and no repeats. It should also run the check twice with different factories and expect nothing from the first run in the second. Finally, two forms whose keys differ only in case should stay silent, and an inline data object with a null key should still lead to one addResult call with an empty list.

@@ -2,9 +2,9 @@
  * Reports forms whose inline data object (the data source has no referenced object key) uses a key
  * that another form's inline data object already used. checkDataObjectReuse walks every form
  * profile in list order. It skips forms with no data source or with an extend value, and it
- * records each inline data object key with its form in a static map. When a key turns up again in
- * a different form, it builds one message per earlier form and passes them to
- * ErpToolUtils.addResult under that form's project.
+ * first records every inline data object key with all its forms. Once all forms are read, it
+ * reports each pair of forms that share a key through ErpToolUtils.addResult, under the later
+ * form's project and, when the projects differ, under the earlier form's project as well.
  */
 package com.vellelia.erp.inspection;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 1.不同form中内嵌的dataObject的key不能重复
@@ -38,9 +40,8 @@
     }
 
     /**
-     * Maps an inline data object key to the forms that declared it. It is static, so its contents
-     * persist across instances and calls; a key's list only ever holds the first form seen,
-     * because later matches are compared against it and not added.
+     * Maps an inline data object key to all forms that declare it, in form list order. It is
+     * static, but every check run empties it first, so it only describes the latest run.
      */
     static Map<String, ArrayList<String>> RecordDataObjectKeyMaps = new HashMap<>();
     @Override
@@ -54,6 +55,7 @@
 	}
     
     public void checkDataObjectReuse(IMetaFactory metaFactory) throws Throwable {
+        RecordDataObjectKeyMaps.clear();
         MetaFormList metaFormList = metaFactory.getMetaFormList();
         List<String> formKeys = new ArrayList<>(metaFormList.size());
         MetaFormProfile metaFormProfile = null;
@@ -64,9 +66,10 @@
         }
 
         // Each profile is fetched again by key, and the form's project key is taken before loading
-        // so results are filed under that project.
+        // so results are filed under that project. This pass only collects the inline forms.
+        Map<String, String> dataObjectKeys = new LinkedHashMap<>();
+        Map<String, String> projectKeys = new LinkedHashMap<>();
         for (int index = 0; index < formKeys.size(); index++) {
-            ArrayList<Object> resultList = new ArrayList<Object>();
             String formKey = formKeys.get(index);
             metaFormProfile = metaFormList.get(formKey);
             String projectKey = metaFormProfile.getProject().getKey();
@@ -81,28 +84,43 @@
                 if (StringUtil.isBlankOrNull(refObjectKey)) {
                     String dataObjectKey = metaForm.getDataSource() == null ? null
                             : metaForm.getDataSource().getDataObject().getKey();
-                    if (dataObjectKey != null && RecordDataObjectKeyMaps.containsKey(dataObjectKey)) {
-
-                        ArrayList<String> formKeyList = RecordDataObjectKeyMaps.get(dataObjectKey);
-                        for (String form : formKeyList) {
-                            // The case-insensitive comparison stops a form from being reported
-                            // against itself. For example, if forms A and then B both embed key D,
-                            // A is stored and B yields one message naming A and B.
-                            if (!form.equalsIgnoreCase(formKey)) {
-                                resultList.add("不同form中内嵌的dataObject的key不能重复; FormKey1: " + form + " 和 FormKey2： " + formKey + " " +
-                                        "内嵌的DataObjectKey： " + dataObjectKey + " 相同，请修正。");
-                            }
-                        }
-                    } else {
-                        ArrayList<String> formList = new ArrayList<String>();
-                        formList.add(formKey);
-                        RecordDataObjectKeyMaps.put(dataObjectKey, formList);
+                    if (dataObjectKey != null) {
+                        RecordDataObjectKeyMaps.computeIfAbsent(dataObjectKey, k -> new ArrayList<>()).add(formKey);
                     }
-
-                    // Runs once for each inline-checked form, even when resultList is empty.
-                    ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
+                    dataObjectKeys.put(formKey, dataObjectKey);
+                    projectKeys.put(formKey, projectKey);
                 }
             }
         }
+
+        // Runs once for each inline-checked form, even when its result list is empty.
+        for (Map.Entry<String, String> entry : dataObjectKeys.entrySet()) {
+            ArrayList<Object> resultList = buildConflictMessages(entry.getKey(), entry.getValue(), projectKeys);
+            ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKeys.get(entry.getKey()), resultList);
+        }
+    }
+
+    /**
+     * Builds the messages to file under the project of formKey: one per earlier form with the same
+     * data object key, and one per later form that belongs to another project.
+     */
+    private ArrayList<Object> buildConflictMessages(String formKey, String dataObjectKey, Map<String, String> projectKeys) {
+        ArrayList<Object> resultList = new ArrayList<Object>();
+        boolean isEarlier = true;
+        for (String form : RecordDataObjectKeyMaps.getOrDefault(dataObjectKey, new ArrayList<>())) {
+            if (form.equals(formKey)) {
+                isEarlier = false;
+            }
+            // A later form of the same project reports the pair itself.
+            boolean isReported = isEarlier || !Objects.equals(projectKeys.get(form), projectKeys.get(formKey));
+            // The case-insensitive comparison stops a form from being reported against itself.
+            if (isReported && !form.equalsIgnoreCase(formKey)) {
+                String firstForm = isEarlier ? form : formKey;
+                String secondForm = isEarlier ? formKey : form;
+                resultList.add("不同form中内嵌的dataObject的key不能重复; FormKey1: " + firstForm + " 和 FormKey2： " + secondForm + " " +
+                        "内嵌的DataObjectKey： " + dataObjectKey + " 相同，请修正。");
+            }
+        }
+        return resultList;
     }
 }
